When the code request succeeds but the reply has no usable scanUrl (missing or only blanks), the payment screen shows no code, or a meaningless one, and still polls the status every two seconds for as long as it stays open. Tell the user instead, and don't poll.

In the 200 branch of the handler, a missing scanUrl becomes "". createQRcodeImage then draws nothing, because it only encodes a non-empty url. Even so, the branch goes straight on to create the Timer and schedule getResultdata every 2000 ms. The customer has nothing to scan, so that polling has nothing to wait for, and the screen gives no hint that anything went wrong. A scanUrl made only of spaces is worse. It passes the non-empty test in createQRcodeImage, so a QR code that encodes blanks is drawn and polled as if it were real.

I want the handler to decide once, after reading the reply, whether there is a payable code. I trim the value when it is read, so blank and missing values both end up as "". createQRcodeImage is still called first, because it is what assigns im1 and the 201 branch relies on that. If url is then empty, a short Toast tells the user to go back and try again, and the case exits with break before the timer is created. I considered putting the check inside createQRcodeImage. That would mean changing its return type and reworking its try block, while the decision about polling belongs in the handler, which owns the timer.

Other cases are untouched. The progress dialog has already been cancelled before the check. onDestroy already treats a null timer as "never started", so leaving timer null is safe. The destroyed guard and the null returnmap path stay as they are. Toast needs the android.widget.Toast import. A test should check that a reply without scanUrl, and one with "   ", shows the message and never schedules getResultdata. A normal scanUrl should still draw the code and poll.

With a reply that has no scanUrl, url is "" today, the image stays as it was and a status request goes out every 2 seconds until the screen is destroyed. Afterwards there is a Toast and no status request at all. With scanUrl "   ", a code of spaces is drawn and polled today. Afterwards it is trimmed to "", so nothing is drawn, the message shows and there is no polling.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetra.www.master.Constansss;
 import com.weldetra.www.master.R;
@@ -85,11 +86,17 @@
                         // If the screen was destroyed while the request was in flight, no QR code
                         // is drawn and no timer is started.
                         if (returnmap != null && !destroyed) {
-                            // A missing scanUrl becomes "", and createQRcodeImage then leaves the
-                            // image unchanged.
-                            url = (returnmap.get("scanUrl") == null ? "" : returnmap.get("scanUrl").toString());
+                            // A missing or blank scanUrl becomes "", and createQRcodeImage then
+                            // leaves the image unchanged.
+                            url = (returnmap.get("scanUrl") == null ? "" : returnmap.get("scanUrl").toString().trim());
                             dh.setText("单据编号：" + (returnmap.get("formid") != null ? returnmap.get("formid").toString() : ""));
                             createQRcodeImage(url);
+                            // Without a scanUrl there is no code to pay with, so polling the status
+                            // could never report a payment. Tell the user and start no timer.
+                            if ("".equals(url)) {
+                                Toast.makeText(PayActivity.this, "未获取到支付二维码，请返回重试", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             //开启定时器，每隔两秒刷新一次
                             timer = new Timer();
                             // TimerTask runs on the Timer's own thread, so getResultdata is called
